The order rows can show the wrong action buttons, and the refund button can do the wrong thing.

When a row is reused for an order whose status is empty or is not one of the known groups, it keeps the buttons of the order it showed before. That can include an "立即接单" button that crashes on tap when the status is null.

A "待接单" order with a pending refund (complaint node "2") shows "退款审批". Tapping it still sends the accept request instead of opening the refund screen.

Every row should show only the buttons its own order calls for. The refund button's label and its action must always agree.

Each row's action buttons are set up inside convert. The buyer, rider, print and refund buttons and the tv_save label are all decided in a status block that follows. The block first checks that getOrderStatus is not empty. It then handles three groups: "待接单", then "待发货"/"待收货", then "已完成"/"关闭". Each branch sets every button either visible or gone. The comment above the block admits the gap: a status outside the three groups changes no buttons. The same happens when the status is empty, because the outer check skips the whole block.

Rows in this adapter are recycled. So "changes no buttons" really means "keeps whatever the previous order left behind". The product lines are already cleared with removeAllViews for this reason, and the income block is forced visible on every bind. The buttons get no such reset.

The first failure follows from that. Say a row first shows a "待接单" order: buyer, print and refund are visible, and refund reads "立即接单". The row is then reused for an order whose status is null. The status block is skipped, so the old buttons and label stay. Tapping the refund button runs item.getOrderStatus().equals("待接单") on a null status and throws. An unknown non-empty status is not much better. The row offers "立即接单", but the click falls into the else branch and opens RefundOrderActivity.

The second failure is about the refund button's meaning. The complaint block runs after the status block. When complaintNode is "2" it relabels tv_order_refund to "退款审批" and shows the red "待处理" label. The click handler, though, decides only by order status. For a "待接单" order with complaintNode "2", the button reads "退款审批", yet tapping it builds the JSONObject with that order's code, status, id and merchant code. It then calls pickOrder with tag "pick". The merchant who meant to review a refund has accepted the order, and onSuccess shows "接单成功" and reloads page 1. The label and the action come from two separate checks that disagree in exactly this case.

For the first problem, I put every action view into a known state before the status decides anything. That matches how the income block is already handled. A small private method, resetRowActions, removes the buyer, rider, print and refund buttons and tv_save with setGone(id, false). convert calls it right after forcing ll_order_estimated_income visible. The status block then only needs to switch on what its case wants. "已完成", "关闭", an unknown status and an empty status all end up with no buttons. This is what the finished-order branch already chose, and it is the only safe choice for a status the app does not know. I compare with "待接单".equals(orderStatus) and so on, so a null status simply matches no branch. That lets me drop the outer isEmpty check.

One alternative would be to add an else branch that hides everything, and leave the rest alone. That repeats the same five calls a fourth time, and the next status group added would need to remember it too. A reset before the decision covers every current and future branch at once.

For the second problem, I want one decision to drive both the label and the click. I add isAcceptable(OrderListBean). It is true when the status is "待接单" and complaintNode is not "2". The refund label is then set once, after the complaint block: "立即接单" when isAcceptable holds, "退款审批" otherwise. The click handler branches on the same isAcceptable(item). The separate setText calls in the "待接单" branch and the complaintNode "2" branch go away, since the single assignment replaces them.

Why not just add a complaint check inside the click handler? That would fix this one case but still leave two places that each reimplement the rule. Both then have to be kept in step by hand, just like the tag-to-filter mapping that is duplicated between initView and onRefresh. A shared predicate keeps them from drifting.

The label only matters while the button is visible, and that is true in two cases. The first is "待接单" with no pending complaint, where it reads "立即接单" as before. The second is complaintNode "2" with any status, where it reads "退款审批" as before. When refundStatus is 2 the button is removed afterwards anyway, so the label is irrelevant. The rider button, tv_save colours and the income block keep their present per-case behaviour. The complaint block still runs after the status block and still overrides it, and the refundStatus 2 check still sits inside the complaintNode null test, as its comment describes.

The visible outcome for known cases does not change. A "待接单" row without a complaint still shows buyer, print and "立即接单", with rider and tv_save removed. A "待发货" row still shows buyer, rider and print, with refund and tv_save removed. Since setVisible(id, true) sets VISIBLE after the reset's GONE, the final state is the same as when each branch set everything itself.

Here are two worked examples.

First, an order with status "待接单" and complaintNode "2". Today it shows "退款审批", and a tap sends pickOrder and then toasts "接单成功". After the fix, isAcceptable is false: the label is still "退款审批", and a tap opens RefundOrderActivity with no extras, the same path every other refund-button case takes.

Second, a recycled row now bound to an order with a null status and null complaintNode. Today it keeps the previous row's buyer, print and "立即接单" buttons, and tapping refund throws. After the fix, every button and tv_save is removed, and the income block stays visible.

A test should bind a single view holder in sequence: first a "待接单" order, then a null-status order. It should assert that the second bind leaves tv_order_refund, tv_order_contact_buyer and tv_order_print_receipt gone. A second test should use a "待接单" order with complaintNode "2", assert that the label is "退款审批", and check that clicking does not reach pickOrder. A third should confirm that a plain "待接单" order still reads "立即接单" and still triggers the accept request.

Nothing outside the adapter changes. The "pick" and "printReceipt" request tags, the request body and the RefundOrderActivity launch stay as they are, and FmOrder still creates the fragment the same way. The comments above the status block and above the refund click are corrected to describe the new rules.

@@ -189,35 +189,23 @@
                 helper.setText(R.id.tv_order_estimated_income, "" + item.getSettledAmount());
                 // In this adapter setGone(id, true) makes a view visible and setGone(id, false)
                 // removes it; the income block starts visible on every row and only the refunded
-                // case below hides it.
+                // case below hides it. Rows are recycled, so every action button and the tv_save
+                // label are removed first and only switched on by the cases below.
                 helper.setGone(R.id.ll_order_estimated_income, true);
-                // Button set follows the order status; for "待接单" the refund button is relabelled
-                // as the accept button, and a status outside the three groups changes no buttons.
-                if (!TextUtils.isEmpty(item.getOrderStatus())) {
-                    if (item.getOrderStatus().equals("待接单")) {
-                        helper.setVisible(R.id.tv_order_contact_buyer, true);
-                        helper.setVisible(R.id.tv_order_print_receipt, true);
-                        helper.setGone(R.id.tv_order_contact_rider, false);
-                        helper.setVisible(R.id.tv_order_refund, true);
-                        helper.setGone(R.id.tv_save, false);
-                        helper.setText(R.id.tv_order_refund, "立即接单");
-
-                    } else if (item.getOrderStatus().equals("待发货") || item.getOrderStatus().equals("待收货")) {
-                        helper.setVisible(R.id.tv_order_contact_buyer, true);
-                        helper.setVisible(R.id.tv_order_contact_rider, true);
-                        helper.setVisible(R.id.tv_order_print_receipt, true);
-                        helper.setGone(R.id.tv_order_refund, false);
-                        helper.setGone(R.id.tv_save, false);
-
-                    } else if (item.getOrderStatus().equals("已完成") || item.getOrderStatus().equals("关闭")) {
-                        helper.setGone(R.id.tv_order_contact_buyer, false);
-                        helper.setGone(R.id.tv_order_contact_rider, false);
-                        helper.setGone(R.id.tv_order_print_receipt, false);
-                        helper.setGone(R.id.tv_order_refund, false);
-                        helper.setGone(R.id.tv_save, false);
-
-
-                    }
+                resetRowActions(helper);
+                // Button set follows the order status. "已完成", "关闭", an empty status and any
+                // status outside these groups keep every button removed.
+                String orderStatus = item.getOrderStatus();
+                if ("待接单".equals(orderStatus)) {
+                    helper.setVisible(R.id.tv_order_contact_buyer, true);
+                    helper.setVisible(R.id.tv_order_print_receipt, true);
+                    helper.setVisible(R.id.tv_order_refund, true);
+
+                } else if ("待发货".equals(orderStatus) || "待收货".equals(orderStatus)) {
+                    helper.setVisible(R.id.tv_order_contact_buyer, true);
+                    helper.setVisible(R.id.tv_order_contact_rider, true);
+                    helper.setVisible(R.id.tv_order_print_receipt, true);
+
                 }
                 // Complaint state is applied after the status block, so it overrides those
                 // choices; complaintNode "2" shows the "待处理" label in red and the "退款审批" button.
@@ -230,7 +218,6 @@
                         helper.setGone(R.id.tv_order_print_receipt, false);
                         helper.setText(R.id.tv_save, "待处理");
                         PSTextView tv_save = helper.getView(R.id.tv_save);
-                        helper.setText(R.id.tv_order_refund, "退款审批");
                         tv_save.setTextColor(getResources().getColor(R.color.color_ffffff));
                         tv_save.setPsBtnBackgroundColor(getResources().getColor(R.color.color_red));
                     }
@@ -253,6 +240,10 @@
                 }
 
 
+                // The refund button's label comes from the same check as its click action, so a
+                // button reading "退款审批" never sends the accept request.
+                helper.setText(R.id.tv_order_refund, isAcceptable(item) ? "立即接单" : "退款审批");
+
                 // Each dial button first asks for confirmation through OrderDialog and does
                 // nothing when its number is empty.
                 helper.setOnClickListener(R.id.tv_order_contact_buyer, view -> {
@@ -285,11 +276,11 @@
                         });
                     }
                 });
-                // For a "待接单" order this sends the accept request, whose reply reaches onSuccess
-                // with tag "pick" and reloads page 1; any other status opens RefundOrderActivity
-                // with no extras.
+                // For a "待接单" order with no refund awaiting approval this sends the accept
+                // request, whose reply reaches onSuccess with tag "pick" and reloads page 1; every
+                // other case, including "退款审批", opens RefundOrderActivity with no extras.
                 helper.setOnClickListener(R.id.tv_order_refund, view -> {
-                    if (item.getOrderStatus().equals("待接单")) {
+                    if (isAcceptable(item)) {
                         // Request body carries this row's order code, status, id and merchant
                         // code.
                         JSONObject jsonObject = new JSONObject();
@@ -461,6 +452,27 @@
     }
 
     /**
+     * Removes every action button and the tv_save label of a row, so a recycled row carries
+     * nothing over from the order it showed before.
+     */
+    private void resetRowActions(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_order_contact_buyer, false);
+        helper.setGone(R.id.tv_order_contact_rider, false);
+        helper.setGone(R.id.tv_order_print_receipt, false);
+        helper.setGone(R.id.tv_order_refund, false);
+        helper.setGone(R.id.tv_save, false);
+    }
+
+    /**
+     * True when the refund button of this order's row acts as the accept button: the order is
+     * "待接单" and has no refund waiting for approval (complaintNode "2"). A null status or
+     * complaintNode is treated as not matching.
+     */
+    private boolean isAcceptable(OrderListBean item) {
+        return "待接单".equals(item.getOrderStatus()) && !"2".equals(item.getComplaintNode());
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user.
      */
